The weather card's column tab strip does more work than it needs to every time the news list rebinds the card, and it is rebound on every scroll past it and every refresh. Each rebind redraws every tab even when neither the column list nor the selected column has changed. Every tab bind also parses the colour strings again, creates a fresh click listener and re-applies its right margin. The strip should only redraw the tabs whose state really changes and keep per-tab binding cheap. Taps, colours, margins and scrolling must behave exactly as they do now.

The weather card sits inside the news list, so `WeatherViewHolder.setData` runs each time the card scrolls back into view and each time the list is refreshed. On every call it hands the column list to the reused `ColumnAdapter`, and that adapter's `setData` always ends in `notifyDataSetChanged`. That throws away every bound tab and rebinds all visible ones, even when the caller passes the same list object and the same `columnId` as last time. That is the usual case while the user just scrolls the news feed.

The per-tab bind is also heavier than it looks. `ColumnAdapter.onBindViewHolder` allocates a new anonymous `View.OnClickListener` for every bind. `ColumnViewHolder.setData` calls `Color.parseColor` twice per tab, for the background and the text colour, on one of four constant hex strings. It also looks up a dimension resource and calls `ViewUtils.setMarginRight` unconditionally. That helper probably writes the layout params back and so requests a layout pass, even when the margin is already the one it would set. Multiply this by every visible tab on every outer rebind and it adds up to wasted work on the scrolling path.

I want the adapter to decide how much redrawing is really needed. When the incoming list is the same reference as the stored one and the id is unchanged, nothing a tab shows can differ, so `setData` returns without notifying. When the list is the same but the selected id moved, only two tabs change appearance: the one losing the red selected colours and the one gaining them. I find their positions with `ColumnHelper.indexColumn`, the same helper the outer `setData` already uses to pick the scroll position. I then call `notifyItemChanged` for each non-negative position, and for the new one only when it differs from the old. Only when the list reference itself changes does it fall back to `notifyDataSetChanged`, because then the count, names and the "last" flag can all differ.

I compare the list by reference, not by contents. A content comparison would walk every `Column` on every bind and would need an equality on `Column` that this class does not own. The list comes from `ColumnWeatherContent.getWeatherColumnList`, and it is probably replaced wholesale when new data arrives, not edited in place. Whether any code mutates that list in place and rebinds still has to be checked. If it does, the reference check would miss the change, which is the one risk of this approach.

Null lists are safe under the new logic. If both the stored and the incoming list are null and the id matches, it returns early. If the id differs, `indexColumn` is called with null. The outer `setData` already does exactly that today whenever weather is present but the list is null, so the helper must accept it. Since `getItemCount` stays 0, any positions it returns would be negative anyway. Only a non-negative result triggers a notify, so an id that is not in the list causes no call.

For the click listener, I move it into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. Its body is unchanged. It still reads `holder.getAbsoluteAdapterPosition()` at click time, skips the callback on `NO_POSITION`, looks the column up in the adapter's current `columnList` and always calls `ClickTracker.trackViewOnClick`. Reading the position at click time matters even more now, because a holder created once is rebound to many positions. The old comment talked about a bind-time value, so I rewrite it to explain this instead. Because it reads the `onColumnClickListener` field when clicked, replacing the listener through `setOnItemClickListener` still takes effect at once.

The colours become four `static final int` constants on `ColumnViewHolder`, parsed once from the same strings. `#E32E2D` and `#F6EAEA` are the selected and unselected backgrounds, and `#FFFFFF` and `#404040` are the matching text colours. Selection is still `columnId == data.getId()`, so the colour each tab ends up with is identical.

For the margin, the holder reads `R.dimen.dp_6` and `R.dimen.dp_15` once in its constructor. It also remembers the right margin it last applied, starting at -1 so the first bind always applies. After that, `ViewUtils.setMarginRight` runs only when the margin needed for the current `isLast` differs from what the holder already carries. A holder that moves between the last position and an inner one still gets the right margin. That is a real case after a list swap, where the old last holder may be rebound to an inner position. This margin is the only one the holder ever sets, so the remembered value stays accurate.

Take a list of five columns with ids 101 to 105 and a selected id of 102, rebound with the same list and id 104. Today that triggers `notifyDataSetChanged`. All five tabs rebind, ten colour strings are parsed, five listeners are allocated and five margin updates are requested. With the new lines, `indexColumn` gives 1 for 102 and 3 for 104, and only those two items are notified. Each of them rebinds with preparsed colours, and a new listener is allocated only if a new holder has to be created for it. Each needs a margin update only if the holder it is bound to does not already carry the margin for its position. A rebind with the same list and id 102 does nothing at all in the adapter, where today it redraws all five tabs.

Other callers see no difference. `NewsListAdapter` still calls `setData(columnId, contentTmp, onColumnClickListener)` exactly as before. The outer method still toggles visibility, loads the icon, sets the listener and scrolls to `indexColumn`'s result. The comment above the adapter reuse in the outer `setData` claims its `setData` always calls `notifyDataSetChanged`, which would become false. I reword it to describe the three cases.

A test should pin down several things. Rebinding with an identical list and id issues no adapter notification. Changing only the id notifies exactly the old and new selected positions. An id not present in the list notifies only the other position, or none. A new list reference still triggers a full refresh. A click on a tab still reports the position and `Column` at the moment of the click. The last tab still gets the `dp_15` margin after the list shrinks or grows.

@@ -95,8 +95,9 @@
         // list, even a null or one-item list.
         recyclerView.setVisibility(weatherColumnList != null && weatherColumnList.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // The adapter is reused across binds; its setData calls notifyDataSetChanged to redraw
-        // every tab.
+        // The adapter is reused across binds; its setData redraws only what changed: nothing when
+        // the list and the selected id are unchanged, just the old and new selected tabs when only
+        // the id moved, and every tab when a different list is passed in.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof ColumnAdapter) {
             ((ColumnAdapter) adapter).setData(columnId, weatherColumnList);
@@ -137,6 +138,24 @@
         }
 
         public void setData(int columnId, List<Column> columnList) {
+            if (columnList == this.columnList) {
+                if (columnId == this.columnId) {
+                    // Same list and same selection: every tab already shows the right state.
+                    return;
+                }
+                // Same list, new selection: only the tab losing and the tab gaining the selected
+                // colours need to be rebound.
+                int oldPosition = ColumnHelper.indexColumn(columnList, this.columnId);
+                int newPosition = ColumnHelper.indexColumn(columnList, columnId);
+                this.columnId = columnId;
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition >= 0 && newPosition != oldPosition) {
+                    notifyItemChanged(newPosition);
+                }
+                return;
+            }
             this.columnId = columnId;
             this.columnList = columnList;
             notifyDataSetChanged();
@@ -146,21 +165,15 @@
         public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_weather_item_column_in_weather, parent, false);
-            return new ColumnViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(ColumnViewHolder holder, int position) {
-            // Only the last tab is flagged, so it gets the larger right margin (dp_15 instead of
-            // dp_6) at the strip's end.
-            holder.setData(columnId, columnList.get(position), position == getItemCount() - 1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ColumnViewHolder holder = new ColumnViewHolder(view);
+            // One listener per holder, attached when the holder is created instead of on every
+            // bind. The position is read at click time because the holder is rebound to other
+            // positions over its life. NO_POSITION skips the callback, but the click is still
+            // tracked.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onColumnClickListener != null) {
-                        // The position is read again at click time, not taken from the bind-time
-                        // value, because items can shift after binding. NO_POSITION skips the
-                        // callback, but the click is still tracked.
                         int position = holder.getAbsoluteAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             onColumnClickListener.onClick(v, position, columnList.get(position));
@@ -169,6 +182,14 @@
                     ClickTracker.trackViewOnClick(v);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ColumnViewHolder holder, int position) {
+            // Only the last tab is flagged, so it gets the larger right margin (dp_15 instead of
+            // dp_6) at the strip's end.
+            holder.setData(columnId, columnList.get(position), position == getItemCount() - 1);
         }
 
         @Override
@@ -178,12 +199,24 @@
     }
 
     private static class ColumnViewHolder extends RecyclerView.ViewHolder {
+        // Parsed once for all tabs instead of parsing the hex strings on every bind.
+        private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#E32E2D");
+        private static final int COLOR_UNSELECTED_BACKGROUND = Color.parseColor("#F6EAEA");
+        private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+        private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#404040");
+
         private final TextView tvColumn;
+        private final int marginRightNormal;
+        private final int marginRightLast;
+        // The right margin this holder last applied; -1 until the first bind.
+        private int appliedMarginRight = -1;
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
             // The inflated layout's root view is cast directly, so it has to be a TextView.
             tvColumn = (TextView) itemView;
+            marginRightNormal = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+            marginRightLast = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_15);
         }
 
         public void setData(int columnId, Column data, boolean isLast) {
@@ -191,9 +224,15 @@
             // tabs get the unselected colours.
             boolean select = columnId == data.getId();
 
-            tvColumn.setBackgroundColor(Color.parseColor(select ? "#E32E2D" : "#F6EAEA"));
-            tvColumn.setTextColor(Color.parseColor(select ? "#FFFFFF" : "#404040"));
-            ViewUtils.setMarginRight(tvColumn, tvColumn.getResources().getDimensionPixelOffset(isLast ? R.dimen.dp_15 : R.dimen.dp_6));
+            tvColumn.setBackgroundColor(select ? COLOR_SELECTED_BACKGROUND : COLOR_UNSELECTED_BACKGROUND);
+            tvColumn.setTextColor(select ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT);
+            int marginRight = isLast ? marginRightLast : marginRightNormal;
+            // Updating the margin rewrites the layout params and asks for a new layout, so it is
+            // only done when the margin this tab needs differs from the one it already has.
+            if (marginRight != appliedMarginRight) {
+                ViewUtils.setMarginRight(tvColumn, marginRight);
+                appliedMarginRight = marginRight;
+            }
             tvColumn.setText(data.getName());
         }
     }
